Writing a file in place is not safe against failure. When an existing target is overwritten with a stream, the old file is deleted before any new bytes arrive. If the copy then fails partway, for example because the source cannot be read or the storage fills up, the old file is gone and a truncated one sits in its place. Rewriting a text file without append has the same flaw, because the file is truncated first. Both writes should leave the old contents untouched unless the new contents were written completely. That matters for copied databases and downloaded files.

Today `writeToFile` works in a fixed order. If the path exists and `overwrite` is set, it calls `deleteRecursively(path)` right away. Only then does it open a `FileOutputStream` on the same path and copy the stream into it in 8 KB chunks. `copyFile` depends on this with `overwrite` set to true. I know of at least one caller that copies a database file through `writeToFile` with overwrite set, and another that copies an existing file with `copyFile`. In both cases the old target is destroyed before the replacement is known to be good.

The failure is easy to trace with values. Say `dest` holds an 8 MB file and `copyFile` is asked to copy a 10 MB source, and reading fails after 4 MB. At present the 8 MB file is deleted, 4 MB of the new file are written to `dest`, the IOException is logged, and the result is false. The caller gets false and also a damaged `dest`. It has no way back to the previous version. `writeString(text, path, false)` has the same flaw on a smaller scale. `new FileOutputStream(path, false)` truncates the file before anything is written. So if a file holds "a" and writing "b" fails, the file is left empty.

The fix is the usual one: write to a temporary file, then rename. I want the complete new contents to exist on disk under a different name first. Only after they have been written, flushed and closed does the temporary file take the target's place. It must sit in the same directory as the target. A rename only works within one volume, and a target on external storage must not get its temporary file on the data partition. So I add a private helper that takes the target's absolute parent directory and calls `File.createTempFile(".tmp", ".part", dir)`. That call picks a name that does not exist yet, so two writers to the same directory do not collide. It also throws an IOException when the directory is missing or not writable, which keeps the existing error path. A path with no parent at all gets an explicit IOException.

The second helper puts the finished temporary file in place. On Android, `renameTo` uses the kernel rename, and rename replaces an existing regular file in one step. A reader therefore sees either the old file or the new one, never a missing or half-written file. Rename cannot put a file over a directory, though. Today `writeToFile` with overwrite replaces even a directory, because `deleteRecursively` removes it first. To keep that, the helper deletes a directory at the target before renaming, but only when told it may. If the rename still fails on a file system that refuses to replace an existing file, the helper removes the old target and tries once more. In that fallback there is a short gap, but only after the new data is safely on disk.

I considered a simpler approach that keeps the current order and deletes the partial target on failure. That removes the garbage but still loses the old contents, which is the part that matters. I also considered writing next to the target under a fixed name such as the target name plus ".part". Two concurrent writers would then share that name, and a name left over from an earlier run would be clobbered or mistaken for real data. `createTempFile` avoids both problems without new dependencies, because it is in `java.io.File`, which is already imported.

In `writeToFile`, the `overwrite` check changes shape but not meaning. An existing path without overwrite still returns false before anything is written. With overwrite, the delete now happens after the copy instead of before it. Consider the case where `deleteRecursively` fails on an existing directory. The old code returned false without writing. The new code writes the temporary file, fails to make room, returns false and deletes the temporary file. The result and what remains at the path are the same.

I close the output stream explicitly inside the try block and set it to null before the rename. A close failure then counts as a failed write, and the temporary file is never renamed while still open. `closeQuietly` stays in the finally block for the error paths. The finally block also deletes the temporary file whenever the result is false. That covers a failed read, a failed write, a failed close and a failed rename.

`writeString` splits into two cases. With `append`, nothing changes in substance: `new FileOutputStream(path, true)` appends in place and creates the file when missing. A temporary copy would mean first copying the whole old file, and partial appends are a smaller problem. Without `append`, the text goes to a temporary file that replaces the target at the end. One existing behaviour must be kept on purpose. Writing text to a path that is a directory currently fails, because opening a FileOutputStream on a directory throws FileNotFoundException, and the result is false. The new path would otherwise reach the replace helper, so I refuse a directory up front. I also pass false for the directory permission in the replace call, so text can never remove a directory. The example from before now works: if writing "b" over a file holding "a" fails, the file still holds "a" and the result is false.

In both methods a failed close now reports false instead of being ignored. That is intended, because after a close failure the data on disk cannot be trusted. With `flush` called just before, it should be rare.

There are edge cases. A target that was a symbolic link becomes a regular file, because rename replaces the link itself rather than writing through it. The file's mode is not carried over either: the new file gets the default mode of a freshly created file. The caller I know of that runs `chmod` with "604" does so on a path it has already written, so it probably still works. Any future caller that sets a mode before rewriting would need to set it again. While a write is in progress, the volume needs room for both the old and the new copy. On a nearly full card, a write that used to fit after the delete may now fail. But it fails with the old data intact, which I consider the better trade. If the process dies mid-write, a hidden ".tmp…part" file is left beside the target instead of a truncated target. Cleaning those up is outside this change.

Comments have to follow the code. The class header says `writeToFile` clears an existing target through `deleteRecursively`. The header needs to say instead that the target is replaced only after a full write to a temporary file. Two comments in `copyFile` are now wrong. One says a missing directory makes opening the output throw FileNotFoundException; it is now the temporary file creation that fails, with an IOException. The other says `dest` is removed before the copy is written. The `writeToFile` javadoc should state that a failed write keeps what stood at the path. `copyFile` itself needs no code change, because it already delegates to `writeToFile` with overwrite true and closes the input stream in its own finally block.

A test should pin down several things. Take an InputStream that throws after a few bytes, and write it with overwrite over an existing file. The existing file's bytes must be unchanged, the result false, and no extra files left in the directory. A successful overwrite must leave exactly the new bytes and no temporary file. Writing without overwrite over an existing file must return false and change nothing. Overwriting a directory with a stream must leave a regular file. `writeString` with append false onto a directory must return false and leave the directory. `writeString` with append true must still add text to the end of an existing file.

@@ -3,9 +3,10 @@
  * cover recursive delete and size, parsing names and extensions, free and total space of the data
  * and external storage, existence and permission checks, copying, reading and writing streams and
  * text, and chmod through a process. Most methods return false, 0, null or the empty string for a
- * null or empty path instead of throwing. copyFile feeds writeToFile, which clears an existing
- * target through deleteRecursively. closeQuietly is the shared close step for the streams opened
- * here.
+ * null or empty path instead of throwing. copyFile feeds writeToFile, which writes into a
+ * temporary file beside the target and only then puts it in the target's place, clearing an
+ * existing directory through deleteRecursively; a failed write leaves the target as it was.
+ * closeQuietly is the shared close step for the streams opened here.
  */
 package unnamed;
 
@@ -335,16 +336,16 @@
             return false;
         }
         File parent = dest.getParentFile();
-        // The result of mkdirs is not checked here; if the directory is still missing, opening the
-        // output throws FileNotFoundException, and writeToFile reports false.
+        // The result of mkdirs is not checked here; if the directory is still missing, creating
+        // the temporary file throws an IOException, and writeToFile reports false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = null;
         try {
             in = new FileInputStream(src);
-            // overwrite is true, so whatever stands at dest, even a directory, is removed before
-            // the copy is written.
+            // overwrite is true, so whatever stands at dest, even a directory, is replaced once the
+            // copy has been written in full; if the copy fails, dest is left as it was.
             return writeToFile(in, dest.getAbsolutePath(), true);
         } catch (IOException e) {
             Logger.logError(e);
@@ -358,6 +359,10 @@
 
     /**
      * Writes the stream to the file. The caller closes the stream.
+     * <p>
+     * The bytes go to a temporary file in the same directory first, and that file takes the
+     * target's place only once the whole stream has been written and closed. If reading, writing
+     * or the replacement fails, whatever stood at the path is kept and the temporary file removed.
      *
      * @param overwrite whether whatever stands at the path is replaced; without it an existing
      *            path is left as it is and false returned
@@ -367,17 +372,16 @@
             return false;
         }
         File file = new File(path);
-        if (file.exists()) {
-            // With overwrite set, an existing path is removed through deleteRecursively, so even a
-            // directory can be replaced by a file. Without overwrite, or if the delete fails,
-            // nothing is written.
-            if (!overwrite || !deleteRecursively(path)) {
-                return false;
-            }
-        }
+        // Without overwrite an existing path is refused before anything is written.
+        if (file.exists() && !overwrite) {
+            return false;
+        }
+        File temp = null;
         OutputStream out = null;
+        boolean ret = false;
         try {
-            out = new FileOutputStream(file);
+            temp = createSiblingTempFile(file);
+            out = new FileOutputStream(temp);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
             // the len bytes filled on each pass.
             byte[] buffer = new byte[8192];
@@ -386,17 +390,25 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            // Closing before the rename makes a failed close count as a failed write.
+            out.close();
+            out = null;
+            // With overwrite set, even a directory at the path can be replaced by the file.
+            ret = replaceWithTempFile(temp, file, true);
         } catch (IOException e) {
             Logger.logError(e);
-            return false;
+            ret = false;
         } finally {
             closeQuietly(out);
-        }
-    }
-
-    /**
-     * Writes the text as UTF-8.
+            if (!ret && temp != null) {
+                temp.delete();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the text as UTF-8. Without append, a failed write leaves the old contents in place.
      *
      * @param append whether the text goes after what the file holds
      */
@@ -404,20 +416,39 @@
         if (text == null || TextUtils.isEmpty(path)) {
             return false;
         }
+        File file = new File(path);
+        // A directory at the path is never replaced by text.
+        if (file.isDirectory()) {
+            return false;
+        }
+        File temp = null;
         Writer writer = null;
+        boolean ret = false;
         try {
-            // FileOutputStream creates the file when it is missing. When append is false it
-            // truncates the file first.
-            writer = new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8");
+            // When appending, FileOutputStream adds to the file in place and creates it when
+            // missing. Otherwise the text goes to a temporary file that replaces the target only
+            // once it is complete.
+            if (append) {
+                writer = new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8");
+            } else {
+                temp = createSiblingTempFile(file);
+                writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            }
             writer.write(text);
             writer.flush();
-            return true;
+            writer.close();
+            writer = null;
+            ret = temp == null || replaceWithTempFile(temp, file, false);
         } catch (IOException e) {
             Logger.logError(e);
-            return false;
+            ret = false;
         } finally {
             closeQuietly(writer);
-        }
+            if (!ret && temp != null) {
+                temp.delete();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -465,6 +496,44 @@
     }
 
     /**
+     * Creates an empty temporary file in the directory that will hold the target, so that it can
+     * later be renamed onto the target without crossing storage volumes.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // createTempFile picks a name that does not exist yet and fails with an IOException when
+        // the directory is missing or cannot be written.
+        return File.createTempFile(".tmp", ".part", dir);
+    }
+
+    /**
+     * Puts the finished temporary file in the target's place.
+     *
+     * @param replaceDirectory whether a directory standing at the target may be deleted to make
+     *            room
+     * @return true when the target now holds the temporary file's contents
+     */
+    private static boolean replaceWithTempFile(File temp, File target, boolean replaceDirectory) {
+        if (target.isDirectory()) {
+            // rename cannot put a file over a directory, so the directory goes first.
+            if (!replaceDirectory || !deleteRecursively(target.getPath())) {
+                return false;
+            }
+        }
+        // Where rename replaces an existing file in one step, the target is never missing or
+        // half written.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Where rename does not replace an existing file, the old one is removed first and the
+        // rename tried once more.
+        return target.exists() && deleteRecursively(target.getPath()) && temp.renameTo(target);
+    }
+
+    /**
      * IOExceptions from close are dropped so that callers can use this in a finally block; a null
      * argument is ignored.
      */
